Dragging a short row over a taller one makes the two flicker. As soon as the dragged row's middle enters the taller row they swap, and the next small movement swaps them back. Equal rows do the same when the middle rests exactly on their shared edge.

A swap should hold until the finger really moves back, whatever the row heights and even if the list has not been laid out again yet. A quick drag past several rows should reach the last one properly passed. Edge scrolling must keep working, and a press on a shared edge should pick the lower row.

onDrag currently decides on a swap with one question: does the middle of the dragged row fall inside the span of another visible row? If it does, onScrollDone is called and targetIndex moves to that row's index. The test never asks where the dragged row will be laid out after the swap. That gap causes the flicker, because a swap is only stable if the middle no longer lies inside the other row afterwards.

Take a dragged row at index 1 spanning 100..160 and a taller row at index 2 spanning 160..360. A movement of 40 gives startOffset 140 and middle 170, so the present lines swap 1 with 2. After layout the tall row spans 100..300 and the dragged row 300..360. One more pixel gives middle 171, which is inside 100..300, so onScrollDone is called with 2 and 1. The order then alternates on every event until the middle leaves that region.

Equal heights have a narrower form of the same fault, because the range other.offset..(other.offset + other.size) includes its end. With rows at 100..160 and 160..220, a movement of 30 puts the middle at 160 and the rows swap. The other row then spans 100..160, which still contains 160 under the inclusive range. An event with no vertical movement is enough to swap them back.

There is a third way to get a wrong swap. Right after onScrollDone the list has probably not been measured again, so findTargetItem can return the info of the row that used to sit at the new index. The present code takes item.size from that info. In the first example, suppose one event moves 170 pixels: the middle is 300 and the swap happens. If the next event moves one pixel before layout, startOffset is 271, item.size is 200 and the computed middle is 371. If a row spans 360..420 at index 3, the dragged row swaps with it although its real middle is 301.

The rule I want is that a swap happens only once the dragged row's new slot has been reached. After a downward swap, the dragged row ends where the other row ended, so its slot starts at other.offset + other.size - draggedSize. After an upward swap, the slot starts at other.offset and ends at other.offset + draggedSize. These positions also hold when the two rows are not neighbours, because the rows between them only shift within the same overall span.

The slot edge alone is not sufficient. If the dragged row is the taller one, its slot after a downward swap starts before the other row does, and the swap would come before the middle had touched that row. I therefore take the later of the two positions going down and the earlier of the two going up. When the other row is no taller than the dragged row, this reduces to the other row's own near edge, which is where a swap begins today.

In the first example the downward threshold becomes 300 instead of 160, so a middle of 170 leaves the order alone and a middle of 300 swaps. Once the tall row is at 100..300, its upward threshold is 160, so a middle of 301 does not swap back; the finger has to bring the middle below 160. Downward uses >= and upward uses <, so a middle of exactly 160 between equal rows swaps once and then stays.

I considered keeping the range test and adding a cooldown, or ignoring the row that was swapped last. Both hide the symptom. A cooldown ends while the middle is still inside the tall row, and ignoring the last partner blocks a genuine reversal. Comparing against the slot needs no memory of earlier swaps, and it explains by itself why the result is stable.

With a threshold in place, looking only at the row under the middle would create a new problem. Suppose a fast event carries the middle to 370, past the row at 160..360 and into a 200-pixel row at 360..560. That last row's threshold is 500, so asking only about it would leave the dragged row behind a row it has clearly passed. I therefore search for the furthest visible row whose threshold has been met, which here is the one ending at 360. The same search covers a jump beyond the last visible row, where the present range test finds nothing at all.

For the height I record the dragged row's size in onDragStart and clear it in startScroll with the other drag state. The item's key is the other obvious way to follow the row, but callers are not obliged to supply keys, and default keys follow the position. The cost of a recorded size is that a row which changes height during its own drag is measured with its starting height. I accept that, because it is better than briefly using a different row's height, and endOffset for the edge check becomes correct in that moment too.

Waiting over a tall row must not block edge scrolling. If the tall row spans 700..1000 and the viewport ends at 800, a 60-pixel row dragged down needs its middle at 940, which is off screen. The search returns null there, so control reaches the overshoot branch: with startOffset at 760 and endOffset at 820, it sends 20 to eventsFlow. As the list scrolls, the threshold moves up towards the finger.

The press test in onDragStart has the same inclusive end. A press at 160 between rows 100..160 and 160..220 picks the upper row, although that pixel is the first one of the lower row. A half-open range gives each pixel to at most one row and matches the comparisons used for swapping. The screen that passes gestures to onDragStart, onDrag and startScroll keeps calling them as before, and onScrollDone keeps its two index arguments.

Tests should pin down the sequences rather than single calls. A short row over a tall one should swap exactly once at the threshold and swap back only below the upward one. Equal rows with the middle on the shared edge should swap once and then stay through an event of zero movement. I would also check a taller row dragged over a shorter one, two events without a layout in between, a jump over several rows, an overshoot sent while waiting over a tall row, and a press on a shared edge.

@@ -1,8 +1,9 @@
 /*
  * Tracks a long-press drag of one row in a lazy list and turns it into row swaps and edge-scroll
- * requests. onDragStart records the row under the press and where it started. onDrag adds up the
- * finger movement and either swaps the row with the visible row its middle crosses, through
- * onScrollDone, or sends the edge overshoot into eventsFlow. startScroll ends the drag: it
+ * requests. onDragStart records the row under the press, its size and where it started. onDrag adds
+ * up the finger movement and either swaps the row with the furthest visible row its middle has
+ * passed far enough for the swap to hold, through onScrollDone, or sends the edge overshoot into
+ * eventsFlow. startScroll ends the drag: it
  * launches a settle toward the row's dragged position and clears the drag state. onDrag before
  * onDragStart only adds to the offset and returns.
  */
@@ -39,6 +40,12 @@
      * stays continuous across them.
      */
     val baseOffset:MutableState<Int> = mutableStateOf(0)
+    /**
+     * The dragged row's size at drag start, or 0 while no drag is active. Right after a swap the
+     * list may not be laid out again yet, and the item info at the new index still describes the
+     * other row, so its size cannot be used.
+     */
+    private var draggedSize = 0
     val pendingIndex:MutableState<Int?> = mutableStateOf(null)
     val offsetAnimatable = Animatable(0f)
 
@@ -69,33 +76,36 @@
      */
     fun onDragStart(offset: Offset) {
         listState.layoutInfo.visibleItemsInfo
-            .firstOrNull { item -> offset.y.toInt() in item.offset..(item.offset + item.size) }
+            // The end is exclusive: the pixel where two rows meet belongs to the lower one.
+            .firstOrNull { item -> offset.y.toInt() in item.offset until (item.offset + item.size) }
             ?.also { item ->
                 targetIndex.value = item.index
                 baseOffset.value = item.offset
+                draggedSize = item.size
             }
     }
 
     /**
-     * Moves the dragged row by [offset]. Once its middle passes over another visible row the two
-     * swap places through onScrollDone, and the dragged row keeps its index there. A row dragged
-     * past the top or bottom edge asks the list to scroll by the overshoot (eventsFlow).
+     * Moves the dragged row by [offset]. Once its middle has passed far enough over another visible
+     * row the two swap places through onScrollDone, and the dragged row keeps its index there. Over
+     * a taller row the swap waits until the dragged row's new place is reached, so that the next
+     * movement does not undo it. A row dragged past the top or bottom edge without a swap asks the
+     * list to scroll by the overshoot (eventsFlow).
      */
     fun onDrag(offset: Offset) {
         pendingOffset.value += offset.y
         val item = findTargetItem() ?: return
         val startOffset = baseOffset.value + pendingOffset.value
-        val endOffset = startOffset + item.size
-        // For example, start 140 and size 60 give end 200 and middle 170, which falls inside a row
-        // spanning 160..220.
+        val endOffset = startOffset + draggedSize
+        // For example, start 140 and size 60 give end 200 and middle 170, which is enough to swap
+        // with a row below spanning 160..220, but not with one spanning 160..360.
         val middle = startOffset + (endOffset - startOffset) / 2f
-        val hovered = listState.layoutInfo.visibleItemsInfo.firstOrNull { other ->
-            other.index != item.index && middle.toInt() in other.offset..(other.offset + other.size)
-        }
-        if (hovered != null) {
-            onScrollDone(item.index, hovered.index)
-            targetIndex.value = hovered.index
+        val passed = findPassedItem(item.index, middle)
+        if (passed != null) {
+            onScrollDone(item.index, passed.index)
+            targetIndex.value = passed.index
         } else {
+            // Also reached while waiting over a taller row, whose far end may be off screen.
             val layoutInfo = listState.layoutInfo
             val overscroll = when {
                 // Dragging down, only the part past the viewport end counts: an end of 820 against
@@ -108,6 +118,39 @@
                 eventsFlow.trySend(overscroll)
             }
         }
+    }
+
+    /**
+     * The furthest visible row that the dragged row at index [target] can swap with now that its
+     * middle is at [middle], or null when no row has been passed far enough.
+     */
+    private fun findPassedItem(target: Int, middle: Float): LazyListItemInfo? {
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val below = visibleItems.lastOrNull { other ->
+            other.index > target && middle >= downwardThreshold(other)
+        }
+        return below ?: visibleItems.firstOrNull { other ->
+            other.index < target && middle < upwardThreshold(other)
+        }
+    }
+
+    /**
+     * Where the middle must arrive to swap with [other] below. After the swap the dragged row ends
+     * where [other] ended. For example, size 60 and a row spanning 160..360 give 300.
+     */
+    private fun downwardThreshold(other: LazyListItemInfo): Int {
+        val landingStart = other.offset + other.size - draggedSize
+        // A taller dragged row would land before other starts, so it still has to reach other.
+        return maxOf(other.offset, landingStart)
+    }
+
+    /**
+     * What the middle must drop below to swap with [other] above. After the swap the dragged row
+     * starts where [other] started. For example, size 60 and a row spanning 100..300 give 160.
+     */
+    private fun upwardThreshold(other: LazyListItemInfo): Int {
+        val landingEnd = other.offset + draggedSize
+        return minOf(other.offset + other.size, landingEnd)
     }
 
     fun startScroll() {
@@ -125,5 +168,6 @@
         pendingOffset.value = 0f
         targetIndex.value = null
         baseOffset.value = 0
+        draggedSize = 0
     }
 }
